Prices in the store grid appear exactly as the product data supplies them, so 5, 12.5 and 19.90 sit side by side with uneven decimals. Let a screen opt in to showing numeric prices with two decimals. Screens that don't ask, and prices that aren't numbers, must look as they do today.

Right now getView takes the string from model.getPrice() and sets it straight after the yuan sign. The look of a cell therefore depends on how the data happens to write the number: "5" shows as ￥5 and "12.5" as ￥12.5. The adapter already holds a priceFormat with the pattern ###0.00, which describes the uniform form, but the price text never goes through it. What is missing is a way for a screen to ask for it.

I make this a switch that starts off, not a new default. StoreIndexFragment builds the adapter with a context, a list and a layout, and that call should compile and display exactly what it does now. A setter leaves the constructor alone and can be called at any time. Because it can be called after the grid is on screen, it also calls notifyDataSetChanged so that cells already drawn are bound again. I reuse priceFormat, since a second pattern could drift from the first.

The price is a String, so it has to be parsed first, and it may hold something like "10-20". With the switch on, Double.parseDouble throws NumberFormatException for that text, and I keep the text as returned, so the cell shows ￥10-20 both before and after. A null price is skipped because parseDouble would throw a different exception for it; it goes on to setText as it does today. With the switch on, "5" becomes ￥5.00 and "12.5" becomes ￥12.50. A double is precise enough here, as the result is only displayed.

Two effects deserve care. A price with more than two decimals is rounded, so "12.348" shows as ￥12.35, which is another reason to make this opt-in. The format also follows the device's default locale, so the decimal separator may be a comma in some regions. Tests should pin the unchanged text with the switch off, the padded text for "5" and "12.5" with it on, and the untouched "10-20".

@@ -40,6 +40,8 @@
     int itemResource;
     JumpWhereImpl jumpWhereImpl;
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
+    // When true, numeric prices go through priceFormat before they are shown.
+    private boolean twoDecimalPrices = false;
 
     public StoreIndexGridViewAdapter(Context context,
                                      List<StoreIndexFloorProduct> datalist, int item_layout) {
@@ -48,6 +50,15 @@
         this.datalist = datalist;
         this.itemResource = item_layout;
         jumpWhereImpl = JumpWhereImpl.getInstance();
+    }
+
+    /**
+     * Chooses whether numeric prices are shown with two decimals ("5" as "5.00") or exactly as
+     * returned, which is the default. Cells already on screen are refreshed.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        this.twoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +99,15 @@
         String name = model.getName();
         String price = model.getPrice();
         viewHolder.name.setText(name);
-        // The price string is shown as returned after the yuan sign; no number formatting is
-        // applied here.
+        // The price string is shown as returned after the yuan sign, unless two decimals were
+        // asked for and it can be read as a number.
+        if (twoDecimalPrices && price != null) {
+            try {
+                price = priceFormat.format(Double.parseDouble(price));
+            } catch (NumberFormatException e) {
+                // Not a single number, such as a range: keep the text as returned.
+            }
+        }
         viewHolder.price.setText("￥"+price);
         String imageUrl = model.getMainImage();
         ImageLoader imageLoader = ImageLoader.getInstance();
